The chat cases spend much of their time laying the whole chat screen out again. Some do it more than once within a single poll, some do it again right after a wait that has just looked at the screen, and some do it while a message is still on its way. Please make these cases look at the laid-out chat no more often than they need to, without weakening any check. Since that layout is also what a user pays for on opening a chat, please also cover that a conversation of a hundred messages keeps only the rows on screen.

The expensive step in these cases is laying out the chat. `showsPicture` takes the activity and calls `ScreenProbe.layout(chat)` before it looks for `iv_chat_image`, so every question about the picture costs a full pass over the list. It is asked inside `ScreenProbe.waitFor`, so the cost is paid on each poll and not once per case. That makes the polling conditions the hot path here.

`ScreenProbe.shows(chat, ...)` also takes the activity and not a view, so it probably lays the chat out for itself too. I can't confirm that from the lines I am changing, and it should be checked in the helper class. If it turns out not to, the savings are smaller, but nothing in the new code becomes wrong.

The case about row heights shows the waste best. Its wait asks `showsPicture(chat) && ScreenProbe.shows(chat, "Hangzhou")`. While the picture is missing, the condition stops after one layout. Once the picture is there but the card is not, each poll costs two. The poll that finally passes costs two as well, then `View root = ScreenProbe.layout(chat)` adds a third, and the closing checks for "Good luck" and "3''" add a fourth and a fifth. That is five layouts of a screen that has already settled.

What I want is one layout per poll, with the screen that satisfied the poll handed back to the case. `layoutWhen` does this: it lays the chat out, tests a `Predicate<View>` on the result, and returns the last screen it tested. With the same inputs as above, a poll with the picture loaded and the card missing costs one layout, and so does the passing poll. The height checks and both closing text checks then read that same tree, so the five become one.

For this to work, the questions have to be asked of a view and not of the activity. `showsPicture` therefore takes the laid-out screen, and its return condition about drawable and height stays as it is. A small `shows` for a view sits beside it, built on `ScreenProbe.find`, which the love tree case already uses with the same text it waits for. I also require `isShown()` on the view found, so that moving away from the activity version cannot let a hidden text pass.

There is a tempting step further: skip the layout when the root reports no pending layout request. I decide against it. A request made by a child while a layout pass is running can stay on the child without reaching the root, and then the poll would never see the change and would run into its time limit. Laying out once per look is predictable, and a test helper should not depend on that kind of subtlety.

The second kind of waste is polling the screen for something the message store already knows. In the picture case, Bob logs in, his chat opens at once, and `showsPicture(bobs)` lays it out over and over while the message is still travelling. In the case with six messages, Ann's chat is polled in the same way until "Three" appears. A lookup by message id is far lighter than measuring a list of rows, so I wait on `ChatMessageDao` first and open the chat afterwards.

For the picture, the id comes from `sent`, which the case already holds. For the six messages, I keep Bob's chat in a variable and read the id of its last row after the three sends. Suppose "One" and "Two" are already in and "Three" is not: today each poll lays out Ann's chat and fails to find it, whereas with the change each poll is a lookup that returns null and no layout happens. The screen wait for "Three" stays after that, so the case still proves that the message is displayed and not merely stored.

This assumes the partner's copy of a picture message carries the sender's id, as it probably does for every message sent from the chat. If so, the case now also pins that down. It also means the chat is opened after delivery and not during it. Both orders are legitimate for a user, and the check on what Bob sees is the same as before.

The love tree case gets the simple form of the same treatment. It waits for "Our love tree" and then lays the chat out once more only to find the same text. It now takes the screen from the wait and finds the title in it. The checks on the height of the box and on the three texts stay untouched and read the tree that passed the wait.

Reading everything from one screen does have a consequence: the closing checks no longer get a fresh layout that might have let a late row settle. I regard that as slightly stricter, which is the right direction. "Good luck" and the voice length belong to messages stored before the chat opens, so they should be present by the time the picture and the card are. I also split that combined assertion in two, so a failure says which text is missing.

The same cost matters in the app, because opening a long conversation is cheap only as long as the list builds just the rows it shows. If the list were ever placed where it grows to its full content height, every message would be built on opening and short conversations would look exactly the same. So I add a case with a hundred texts, "Line 1" to "Line 100", put straight into Ann's store, which avoids a hundred trips through the server.

That case waits until any of those lines is on screen, since which one comes first depends on how the chat loads and orders its history, and I don't want to fix that here. It then requires the list to be no higher than the screen, to hold fewer than a hundred rows, and to have every held row reach into it. For a list 400 high, a row from 380 to 440 is accepted, while a row starting at 400 is not, because its top has to be below the list's height. The lower bound allows a bottom of exactly zero, so that an empty row at the very top is no false alarm.

I deliberately don't assert an exact row count or any elapsed time. A count would depend on the screen size and font metrics of the test environment, and a time limit would be flaky on a busy machine. What a test can pin down reliably is the structure: the number of rows is bounded by the screen and not by the history. The case relies on `lv_chat` being a `ListView`, which the row height case supports by climbing to a `ListView` parent, though the id itself is worth checking when this first runs.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import apiserver.Store;
 import testsupport.PicturePicker;
@@ -153,11 +154,12 @@
         assertEquals(1, sent.getCommType());
         assertTrue(ScreenProbe.waitFor(() -> server.store.conversations.containsKey(Store.pair(ann.userid, bob.userid))));
         assertTrue(sent.getBody().startsWith("http"));
-        assertTrue(ScreenProbe.waitFor(() -> showsPicture(chat)));
+        layoutWhen(chat, ChatDeliveryServerTest::showsPicture);
 
         logIn(bob);
-        NewChatActivity bobs = openChat(ann);
-        assertTrue(ScreenProbe.waitFor(() -> showsPicture(bobs)));
+        // Bob's messages tell when it is in; his chat is laid out only to look for the picture itself
+        assertTrue(ScreenProbe.waitFor(() -> ChatMessageDao.getInstance(bob.userid).getMessageByMsgId(sent.getMsgID()) != null));
+        layoutWhen(openChat(ann), ChatDeliveryServerTest::showsPicture);
     }
 
     /**
@@ -179,9 +181,28 @@
         assertEquals("Image", server.store.conversations.get(Store.pair(ann.userid, bob.userid)).get(0).get("type"));
     }
 
-    /** The laid-out chat's picture row holds a picture with a size. */
-    private static boolean showsPicture(NewChatActivity chat) {
-        ImageView image = ScreenProbe.layout(chat).findViewById(R.id.iv_chat_image);
+    /**
+     * Waits till the laid-out chat is as asked, laying it out once a look; the screen that was,
+     * for the case to read on from without laying the chat out again (the costly step here).
+     */
+    private static View layoutWhen(NewChatActivity chat, Predicate<View> asked) throws InterruptedException {
+        AtomicReference<View> screen = new AtomicReference<>();
+        assertTrue(ScreenProbe.waitFor(() -> {
+            screen.set(ScreenProbe.layout(chat));
+            return asked.test(screen.get());
+        }));
+        return screen.get();
+    }
+
+    /** The laid-out screen shows the text. */
+    private static boolean shows(View screen, String text) {
+        TextView view = ScreenProbe.find(screen, text);
+        return view != null && view.isShown();
+    }
+
+    /** The laid-out screen's picture row holds a picture with a size. */
+    private static boolean showsPicture(View screen) {
+        ImageView image = screen.findViewById(R.id.iv_chat_image);
         return image != null && image.getDrawable() != null && image.getHeight() > 0;
     }
 
@@ -278,8 +299,8 @@
         logIn(ann);
         NewChatActivity chat = tapFunctionCell(bob, "love_tree");
 
-        assertTrue(ScreenProbe.waitFor(() -> ScreenProbe.shows(chat, "Our love tree")));
-        View box = (View) ScreenProbe.find(ScreenProbe.layout(chat), "Our love tree").getParent();
+        View screen = layoutWhen(chat, laidOut -> shows(laidOut, "Our love tree"));
+        View box = (View) ScreenProbe.find(screen, "Our love tree").getParent();
         assertTrue(box.getHeight() > 0);
         assertEquals(Arrays.asList("Our love tree", "2", "Water it together"), ScreenProbe.texts((View) box.getParent()));
     }
@@ -294,12 +315,17 @@
         Store.User bob = server.signIn("13900000054", "Bob");
         Store.User ann = server.signIn("13900000053", "Ann");
         logIn(bob);
-        sendByFinger(openChat(ann), "One", "Two", "Three");
+        NewChatActivity bobs = openChat(ann);
+        sendByFinger(bobs, "One", "Two", "Three");
+        List<ChatMessage> sent = bobs.chatAdapter.getMessages();
+        String lastId = sent.get(sent.size() - 1).getMsgID();
         assertTrue(ScreenProbe.waitFor(() -> server.store.conversations.getOrDefault(Store.pair(bob.userid, ann.userid), List.of()).size() == 3));
 
         logIn(ann);
-        NewChatActivity chat = openChat(bob);
-        assertTrue(ScreenProbe.waitFor(() -> ScreenProbe.shows(chat, "Three")));
+        // Ann's messages tell when the last is in; her chat is not laid out over and over meanwhile
+        assertTrue(ScreenProbe.waitFor(() -> ChatMessageDao.getInstance(ann.userid).getMessageByMsgId(lastId) != null));
+        NewChatActivity chat = openChat(bob);
+        layoutWhen(chat, laidOut -> shows(laidOut, "Three"));
         sendByFinger(chat, "Four", "Five", "Six");
 
         View list = ScreenProbe.layout(chat).findViewById(R.id.lv_chat);
@@ -333,9 +359,8 @@
         NewChatActivity chat = openChat(bob);
         ScreenProbe.touch(chat, chat.findViewById(R.id.imageGallay));
         PicturePicker.pick(chat, PicturePicker.photo("cat.jpg", 80, 80));
-        assertTrue(ScreenProbe.waitFor(() -> showsPicture(chat) && ScreenProbe.shows(chat, "Hangzhou")));
-
-        View root = ScreenProbe.layout(chat);
+
+        View root = layoutWhen(chat, laidOut -> showsPicture(laidOut) && shows(laidOut, "Hangzhou"));
         TextView text = ScreenProbe.find(root, "Coffee?");
         for (View content : Arrays.<View>asList(text, root.findViewById(R.id.iv_chat_image), root.findViewById(R.id.view_red_packet),
                 root.findViewById(R.id.layout_info_card))) {
@@ -345,7 +370,33 @@
             }
             assertTrue(row.getHeight() - content.getHeight() < text.getHeight());
         }
-        assertTrue(ScreenProbe.shows(chat, "Good luck") && ScreenProbe.shows(chat, "3''"));
+        assertTrue("Good luck", shows(root, "Good luck"));
+        assertTrue("3''", shows(root, "3''"));
+    }
+
+    /**
+     * A long conversation costs the chat no more rows than the screen takes: with a hundred
+     * texts from Bob in Ann's messages, the list stays within the screen and each row it holds
+     * reaches into it.
+     */
+    @Test
+    public void aLongChatHoldsOnlyTheRowsOnScreen() throws Exception {
+        Store.User bob = server.signIn("13900000064", "Bob");
+        Store.User ann = server.signIn("13900000063", "Ann");
+        logIn(ann);
+        ChatMessageDao dao = ChatMessageDao.getInstance(ann.userid);
+        for (int i = 1; i <= 100; i++) {
+            dao.insertMessage(ChatMessageBuilder.createMessage(bob.userid, ann.userid, "Bob", "long-" + i, "Line " + i, 7, "", 0L, 5, "receive"));
+        }
+
+        View screen = layoutWhen(openChat(bob), laidOut -> ScreenProbe.texts(laidOut).toString().contains("Line "));
+        ListView list = screen.findViewById(R.id.lv_chat);
+        assertTrue(list.getHeight() <= screen.getHeight());
+        assertTrue("rows held: " + list.getChildCount(), list.getChildCount() < 100);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertTrue("row " + i, row.getBottom() >= 0 && row.getTop() < list.getHeight());
+        }
     }
 
     /**
